The refusal paths on the saved-locations screen and in the search box are checked only by their toast text. Nothing proves that a refused add stores no row and does not restart the forecast screen. Swipe-to-delete is tested only on the row that is also the alt location, so a swipe that wrongly clears that preference for any other row would go unnoticed. The search box is never tried with a name that cannot be found, or with the device geocoder failing. These cases should be covered, and the swipe setup should be reusable instead of living inside one test.

Each refusal case in addingTheCurrentLocation, addingByAddress and whenTheDeviceGeocoderFailsTheWebServiceAnswers ends with a single assertion on ShadowToast.getTextOfLatestToast(). That pins down the message but not the outcome. If the activity showed "Unable to get a location based on your input, please try again." and still inserted a row, or started MainActivity with new_location set, every one of these tests would pass. The fact that matters to a user is that nothing changed, and the tests only check the text.

The file already has what it needs to check the outcome. rows() counts the table through the open data source and closes its cursor. shadowOf(screen).getNextStartedActivity() is what followToForecast uses to find the relaunch after a success. I want one small helper that takes the screen and the row count the table should still have, and asserts two things: rows() equals that count, and getNextStartedActivity() is null. assertNull is already imported. Putting the check in a helper keeps each refusal to one extra line, and a future refusal case can reuse the same check.

In addingTheCurrentLocation, the table is empty when the screen opens, so the expected count after "Name is required." and after "Unable to get Location, check your Location settings" is 0. addingByAddress is the same: three refusals come before the Tokyo success, and the table is empty for all of them. For Atlantis, today the test passes as soon as the failure toast appears. With the new check it also needs rows() to be 0 and no started activity. A buggy screen that saved a placeholder would then give a count of 1 and fail.

whenTheDeviceGeocoderFailsTheWebServiceAnswers needs more care. The Denver add succeeds first, and followToForecast opens MainActivity and runs its services before the second screen tries "Nowhere at all". I do not want to assume how many rows exist at that point, so the test reads rows() just before typing the bad address and passes that number to the helper. The check is then only that the failed lookup adds nothing. It does not depend on what the first success or the forecast load may have written. The second screen is a fresh activity, so its started-activity queue should be empty unless the failed lookup started something. That probably holds even if Robolectric keeps the queue app-wide, because followToForecast has already taken the Denver relaunch.

I leave unpaidTheThirdSavedLocationIsRefused alone. It checks the unpaid cap, and it already asserts a count of 3 after the refusal with two seeded rows. That case is about the licence limit, and it is not the gap I am addressing.

The swipe test builds its whole gesture inline. It measures and lays out the decor view at 480 by 800 so the ListView has children. Then it sends ACTION_DOWN at x 10, moves to x 200 and x 400, and sends ACTION_UP at x 400 along the vertical centre of child 0, over 150 ms. Then it calls Host.settle(). That is about a dozen lines that a second swipe test would have to copy. I move them into two static helpers. One lays out the window and returns the list. The other swipes the child at a given position and settles. The comments that explain the 480 by 800 layout and the 10-to-400 drag go with them onto the helpers, so they stay true. The existing test keeps every assertion it has: the deleted id gives no row, the adapter count is 1, the remaining item starts with "Work", and pref_altLocationId is "0".

The case that is missing is the opposite one. Today the only swipe deletes the row whose id is stored in pref_altLocationId, and the test expects the preference to fall back to the string "0". Code that reset the preference on every delete would pass that test. So I add a test that seeds Home and then Work, stores Work's id as the alt location, and swipes child 0. In the existing test, child 0 is Home with the same seeding, so the row order is the same. Afterwards, Home's id must give no row, Work's id must still give one, the adapter must hold one item, and pref_altLocationId must still be String.valueOf(work). For example, if Work was created with id 2, the preference must read "2" after the swipe, not "0". getLocationById takes an int, so both long ids are cast, as the existing test already does.

For the search box, theSearchBoxShowsTheFoundPlace covers the empty query, the offline query and a found place. It never submits a name the geocoder cannot resolve, and it never runs with DeviceGeocoder.unavailable set. The locations screen has both of those cases, and the search box uses the same toasts for empty and offline input, so it probably shares the lookup path. I add two tests that mirror the screen's cases.

The first new search test opens the New York forecast through ForecastScreenTest.newYork(). It records pref_defaultLocationId, pref_searchLocationId and rows(). Opening the forecast screen may already have queued started intents, so it also takes intents from getNextStartedActivity() until none are left. Then it submits "Atlantis" with setQuery(..., true) and calls Host.settle(). It expects the failure toast, the same row count, both preferences unchanged, and no started activity. Comparing with the recorded values, instead of with 0, keeps the test independent of whatever newYork() seeds.

The second new search test sets DeviceGeocoder.unavailable after the New York screen is built, so that only the search goes through the failing device geocoder. It then searches "Denver" and settles, because the web-service fallback on the locations screen also needs Host.settle() before its result is visible. From there it follows the same path as the Miami test. pref_searchLocationId must equal pref_defaultLocationId, the relaunch must carry new_location, and the NOW page of the reopened MainActivity must contain "Denver, Colorado". That is the same text whenTheDeviceGeocoderFailsTheWebServiceAnswers expects for Denver.

I considered extending the existing Miami test with these cases instead of adding separate tests. DeviceGeocoder.places and unavailable are static and are reset only in boot(). Mixing a failing geocoder into the test that also expects the device geocoder to find Miami would make its result depend on the order of its steps. Separate tests each get a fresh process and a fresh reset, so I keep them separate.

The new tests depend on a few things about the activities that I still have to check when I run them. A refused search must leave pref_searchLocationId untouched and not write a placeholder row. The web fallback must be reached from the search box as it is from the list screen. These assertions describe the intended behaviour, and if either one fails, that is a real finding about the search box, not a weak test.

None of the existing assertions change. Each toast string, the Tokyo and Philadelphia expectations, the four checks in the swipe test, and the upgrade test stay as they are. What changes is that the refusal cases must now also leave the data and navigation untouched. There are three new cases: a swipe that leaves the alt preference alone, a search that finds nothing, and a search that succeeds through the web service.

@@ -97,6 +97,40 @@
 		return StartPathTest.nowPage(main);
 	}
 
+	/**
+	 * A refused add must leave the table at the given count and must not start another screen.
+	 */
+	void assertNothingSaved(ListLocationActivity screen, int before) {
+		assertEquals(before, rows());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * The ListView has no child rows until it is laid out, so the window is measured and laid out
+	 * at 480 by 800 before the list is returned.
+	 */
+	static ListView laidOutList(ListLocationActivity screen) {
+		View decor = screen.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	/**
+	 * The touches run along the vertical centre of the row at the given position, from x 10 to x
+	 * 400 over 150 ms. The list must treat this horizontal drag as a swipe that deletes the row.
+	 */
+	static void swipe(ListView list, int position) {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 400, y, 0));
+		Host.settle();
+	}
+
 	@Test
 	public void theListShowsSavedLocationsButNotTheSearchRow() throws Exception {
 		// One saved row gives an adapter count of 1, so no search row is listed. The latitude is
@@ -114,9 +148,11 @@
 		// it reports that it cannot get a location.
 		screen.addCurrentLocation(screen.findViewById(R.id.list));
 		assertEquals("Name is required.", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(screen, 0);
 		type(screen, "Office", "");
 		screen.addCurrentLocation(screen.findViewById(R.id.list));
 		assertEquals("Unable to get Location, check your Location settings", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(screen, 0);
 
 		Host.grantLocation();
 		// The fix carries eight decimals, and the saved latitude is expected as 39.9526, shortened
@@ -137,14 +173,18 @@
 		// An empty address is refused before any lookup. With no places in the geocoder, Atlantis
 		// finds nothing. When offline, the connection check answers first, even though an address
 		// is typed.
+		// None of these refusals may store a row or leave the screen.
 		screen.addRemoteLocation(null);
 		assertEquals("Address is required.", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(screen, 0);
 		type(screen, "", "Atlantis");
 		screen.addRemoteLocation(null);
 		assertEquals("Unable to get a location based on your input, please try again.", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(screen, 0);
 		Host.online(false);
 		screen.addRemoteLocation(null);
 		assertEquals("I'm going to need a data connection to do that.", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(screen, 0);
 		Host.online(true);
 
 		// Once the geocoder answers with the Tokyo point, the empty name field leads to the typed
@@ -175,10 +215,13 @@
 		screen = screen();
 		// An address the web service cannot resolve gives the same failure toast as the device
 		// path.
+		// The count is taken here, so only what the failed lookup itself stores is checked.
+		int saved = rows();
 		type(screen, "", "Nowhere at all");
 		screen.addRemoteLocation(null);
 		Host.settle();
 		assertEquals("Unable to get a location based on your input, please try again.", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(screen, saved);
 	}
 
 	@Test
@@ -202,29 +245,29 @@
 		long home = data.createLocation("Home", "40.7142", "-74.0064").getId();
 		data.createLocation("Work", "39.9526", "-75.1652");
 		prefs.edit().putString("pref_altLocationId", String.valueOf(home)).commit();
-		ListLocationActivity screen = screen();
-		// The ListView has no child rows until it is laid out, so the window is measured and laid
-		// out at 480 by 800 first.
-		View decor = screen.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		View row = list.getChildAt(0);
-		// The touches run along the vertical centre of the first row, from x 10 to x 400 over 150
-		// ms. The list must treat this horizontal drag as a swipe that deletes the row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 400, y, 0));
-		Host.settle();
+		ListView list = laidOutList(screen());
+		swipe(list, 0);
 		// The stored id is a long, but getLocationById takes an int. After the swipe, no row may
 		// remain under that id.
 		assertEquals(0, data.getLocationById((int) home).getCount());
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().getItem(0).toString().startsWith("Work"));
 		assertEquals("0", prefs.getString("pref_altLocationId", ""));
+	}
+
+	@Test
+	public void swipingARowThatIsNotTheAltLocationKeepsThePreference() throws Exception {
+		// work is set as pref_altLocationId and the Home row above it is swiped away, so the
+		// preference must still name work afterwards.
+		long home = data.createLocation("Home", "40.7142", "-74.0064").getId();
+		long work = data.createLocation("Work", "39.9526", "-75.1652").getId();
+		prefs.edit().putString("pref_altLocationId", String.valueOf(work)).commit();
+		ListView list = laidOutList(screen());
+		swipe(list, 0);
+		assertEquals(0, data.getLocationById((int) home).getCount());
+		assertEquals(1, data.getLocationById((int) work).getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(String.valueOf(work), prefs.getString("pref_altLocationId", ""));
 	}
 
 	@Test
@@ -256,6 +299,46 @@
 		MainActivity again = Host.<MainActivity>open(relaunch).get();
 		Host.runServices();
 		assertTrue(StartPathTest.nowPage(again).contains("Miami, Florida"));
+	}
+
+	@Test
+	public void theSearchBoxRefusesAPlaceItCannotFind() throws Exception {
+		// With no places in the geocoder, an unknown name gives the same failure toast as the
+		// locations screen. No row is stored, neither preference moves and MainActivity is not
+		// restarted. Intents started while the forecast was built are taken off first.
+		MainActivity main = ForecastScreenTest.newYork();
+		SearchView search = (SearchView) Screens.menuItem(main, R.id.top_bar_search_button).getActionView();
+		int defaultId = prefs.getInt("pref_defaultLocationId", 0);
+		int searchId = prefs.getInt("pref_searchLocationId", 0);
+		int saved = rows();
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		search.setQuery("Atlantis", true);
+		Host.settle();
+		assertEquals("Unable to get a location based on your input, please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, rows());
+		assertEquals(defaultId, prefs.getInt("pref_defaultLocationId", 0));
+		assertEquals(searchId, prefs.getInt("pref_searchLocationId", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSearchBoxFallsBackToTheWebService() throws Exception {
+		// The device geocoder fails only once the forecast screen is built, so the search itself
+		// must be answered by the web service, as on the locations screen.
+		MainActivity main = ForecastScreenTest.newYork();
+		SearchView search = (SearchView) Screens.menuItem(main, R.id.top_bar_search_button).getActionView();
+		DeviceGeocoder.unavailable = true;
+		search.setQuery("Denver", true);
+		Host.settle();
+		int searchId = prefs.getInt("pref_searchLocationId", 0);
+		assertEquals(searchId, prefs.getInt("pref_defaultLocationId", 0));
+		Intent relaunch = shadowOf(main).getNextStartedActivity();
+		assertTrue(relaunch.getBooleanExtra("new_location", false));
+		MainActivity again = Host.<MainActivity>open(relaunch).get();
+		Host.runServices();
+		assertTrue(StartPathTest.nowPage(again).contains("Denver, Colorado"));
 	}
 
 	@Test
